The comment-flow test only covers the happy path: the editor is opened from the comments tab, a comment is posted, and the detail page reloads the comments url when the editor returns OK. Nothing checks what happens when the user opens the editor and backs out. In that case the editor should finish with a cancelled result, the server should get no new comment, and the detail page should leave its comments page alone instead of reloading it. A regression there, such as a stray reload or an empty post, would go unnoticed. Please cover that case without duplicating the whole setup.

The only test today runs the whole comment flow in one method. It logs in, opens detail page 102, clicks `tab02`, and searches the fragment container's child fragments for the `WebCmtsFragment` so it can reach its WebView. It asserts that the WebView's last loaded url ends with the comments url, then calls the `addComment` bridge and takes the next started activity for result as the editor intent. It then exercises the editor and, at the end, checks that an OK result delivered to the detail page makes the WebView load the comments url again.

The gap is the other branch of that final step. The class comment states the contract as "When the editor returns OK, the detail page reloads the comments url". That makes OK the trigger, so a cancelled editor should not cause a reload. Nothing pins this down. If the detail page reacted to any result from that request, or if backing out of the editor posted something or returned OK, this file would still pass. Closing an editor without posting is an ordinary user action, so it deserves its own case.

A second test needs the same preamble as the first: log in, open the page, switch to the comments tab, find the WebView, confirm it shows the comments url, fire the bridge, and capture the intent. Copying about a dozen lines, including the fragment search loop, into another method would leave two copies to keep in step. So I am pulling that preamble into two small helpers next to `photo`. `commentsPage(DetailActivity)` clicks the tab, idles the looper, runs the same fragment search, asserts the url and returns the WebView. `openEditor(DetailActivity, View)` calls the bridge and returns the `IntentForResult`. The existing test keeps its `View page` variable and simply assigns it from `commentsPage`. Its later `(WebView) page` casts and the `bridge(page, ...)` call therefore see the same types as before. No check is dropped: the url assertion moves into the helper and still runs for both tests.

The comments url string is currently a local named `comments` in the first test and is used twice there. With two tests and a helper that all need it, I am making it a static final field, `COMMENTS`, holding the same literal "/comment?employeeId=1001&bProductElementId=102". Both uses in the first test then refer to the field. The comment about the bridge starting the editor for a result moves into `openEditor`, where that now happens. The remaining note at the call site only says that the same intent later carries the OK result back.

The new test opens the editor through the helpers, builds `AddCommentActivity` from the captured intent with `setup()`, calls `onBackPressed()` and idles the main looper. It then asserts three things. The activity is finishing. `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`. The store's comment count for product 102 is the same as it was before the editor opened. I deliberately leave the text field empty. A typed draft could plausibly make the editor ask for confirmation before discarding, and that dialog is not the behaviour this test is about. With an empty editor, back should simply finish.

For "posts nothing" I prefer comparing counts over searching the list for some text. The first test reads the store with a `JSONObject` query whose `bProductId` is "102" and takes the `result` array from the returned data. A helper, `commentCount(String)`, does exactly that and returns the array's size. Counting before and after is independent of whatever seed comments the test server holds for 102, and it does not rely on the newest entry coming first. The helper declares `throws Exception` because I have not checked whether `listComments` throws checked exceptions. Both test methods already declare it, so this costs nothing.

The detail-page half mirrors the end of the first test. There, the WebView is pointed at "about:blank", an OK result is delivered with `receiveResult(editor.intent, Activity.RESULT_OK, null)`, and the last loaded url is expected to end with the comments url again. In the new test I load "about:blank", deliver `Activity.RESULT_CANCELED` for the same intent, and expect the last loaded url to still equal "about:blank". I use equality rather than `endsWith` because the point is that nothing else was loaded.

Take a concrete case. Under the current lines, a detail page that reloaded on any result would receive CANCELED, load the url ending in "/comment?employeeId=1001&bProductElementId=102", and pass unnoticed, because no test delivers CANCELED. Under the new lines the same behaviour makes `getLastLoadedUrl()` return that comments url instead of "about:blank", and the assertion fails. In the same way, if backing out ever called `setResult(RESULT_OK)`, the new result-code check would see -1 where it expects 0.

Since the editor never calls `setResult` on a plain back, the result code relies on the shadow's default being the cancelled code. That default is 0, which is `RESULT_CANCELED`, so asserting it directly is sound. `isFinishing()` after `onBackPressed()` is what the platform's default back handling produces. If the editor probably overrides back to go through its own title bar handling, it should still finish, and the test would reveal if it did not.

Cleanup needs nothing new. The `@After` method already calls `DetailActivityTest.closeAll()` after every test, so the second test's detail page and editor are closed the same way as the first test's. The `ApiServerRule` is a per-test rule, so the store starts fresh, though the before/after count would be correct either way.

No new imports are needed. `WebView`, `View`, `Fragment`, `WebCmtsFragment`, `IntentForResult`, `JSONObject`, `ShadowLooper`, `Robolectric` and the static `assertEquals` and `assertTrue` are already imported and keep their current uses. The header comment gets one more sentence describing the cancel path, so it still describes everything the class tests.

Nothing outside this test class relies on its methods, and the first test's assertions, their order and their expected texts stay as they are. Only the setup lines are routed through the helpers and the local string becomes the shared field.

@@ -3,8 +3,9 @@
  * the JS bridge, which opens AddCommentActivity for a result. The editor refuses empty text, takes
  * photos through a choice dialog or onActivityResult, and posts the comment to the test server,
  * whose store is then queried directly. When the editor returns OK, the detail page reloads the
- * comments url. DetailActivityTest supplies login, open and bridge, and closeAll runs after each
- * test.
+ * comments url. Backing out of the editor instead returns CANCELED, posts nothing, and leaves the
+ * comments page as it is. DetailActivityTest supplies login, open and bridge, and closeAll runs
+ * after each test.
  */
 package eher.edu.c.ui.activity;
 
@@ -50,6 +51,9 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The comments page url of product 102 for the logged-in employee. */
+    static final String COMMENTS = "/comment?employeeId=1001&bProductElementId=102";
+
     @After
     public void close() {
         DetailActivityTest.closeAll();
@@ -63,10 +67,8 @@
         return new Intent().setData(Uri.parse(uri));
     }
 
-    @Test
-    public void commentsPageOpensEditorThatRefusesEmptyTextTakesImagesAndPostsTheComment() throws Exception {
-        DetailActivityTest.login("13800000001");
-        DetailActivity d = DetailActivityTest.open("102", 0, true);
+    /** Switches the detail page to its comments tab and returns the tab's WebView. */
+    WebView commentsPage(DetailActivity d) {
         d.findViewById(R.id.tab02).performClick();
         ShadowLooper.idleMainLooper();
         View page = null;
@@ -75,12 +77,31 @@
         for (Fragment f : d.getFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager().getFragments())
             if (f instanceof WebCmtsFragment)
                 page = f.getView().findViewById(R.id.web);
-        String comments = "/comment?employeeId=1001&bProductElementId=102";
-        assertTrue(shadowOf((WebView) page).getLastLoadedUrl().endsWith(comments));
+        assertTrue(shadowOf((WebView) page).getLastLoadedUrl().endsWith(COMMENTS));
+        return (WebView) page;
+    }
+
+    /** Calls addComment through the bridge and returns the editor it starts. */
+    IntentForResult openEditor(DetailActivity d, View page) {
         DetailActivityTest.bridge(page, "addComment", "{\"bProductElementId\":\"102\"}");
-        // The bridge call must start the editor for a result; the same intent later delivers the
-        // OK result back to the detail page.
-        IntentForResult editor = shadowOf(d).getNextStartedActivityForResult();
+        // The bridge call must start the editor for a result.
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
+    /** How many comments the test server's store lists for a product. */
+    int commentCount(String product) throws Exception {
+        JSONObject q = new JSONObject();
+        q.put("bProductId", product);
+        return ((JSONObject) api.store().listComments(q).data).getJSONArray("result").size();
+    }
+
+    @Test
+    public void commentsPageOpensEditorThatRefusesEmptyTextTakesImagesAndPostsTheComment() throws Exception {
+        DetailActivityTest.login("13800000001");
+        DetailActivity d = DetailActivityTest.open("102", 0, true);
+        View page = commentsPage(d);
+        // The same intent later delivers the OK result back to the detail page.
+        IntentForResult editor = openEditor(d, page);
 
         AddCommentActivity a = Robolectric.buildActivity(AddCommentActivity.class, editor.intent).setup().get();
         a.findViewById(R.id.top_right_text).performClick();
@@ -119,6 +140,27 @@
 
         ((WebView) page).loadUrl("about:blank");
         shadowOf(d).receiveResult(editor.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf((WebView) page).getLastLoadedUrl().endsWith(comments));
+        assertTrue(shadowOf((WebView) page).getLastLoadedUrl().endsWith(COMMENTS));
+    }
+
+    @Test
+    public void backingOutOfTheEditorPostsNothingAndLeavesTheCommentsPageAlone() throws Exception {
+        DetailActivityTest.login("13800000001");
+        DetailActivity d = DetailActivityTest.open("102", 0, true);
+        WebView page = commentsPage(d);
+        int before = commentCount("102");
+        IntentForResult editor = openEditor(d, page);
+
+        AddCommentActivity a = Robolectric.buildActivity(AddCommentActivity.class, editor.intent).setup().get();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, commentCount("102"));
+
+        // A cancelled editor must not make the detail page reload the comments url.
+        page.loadUrl("about:blank");
+        shadowOf(d).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 }
